The clips this test mixer hands out are numbered from a static counter that never goes back to zero. A test's expected "N start" and "N stop" entries therefore depend on how many clips earlier tests asked for. Tests need a way to restart the numbering along with the recorded calls.

Each `getLine` call on the proxied mixer takes its number from `clips++`. That number prefixes every "start" and "stop" entry written to `calls`. Tests can empty `calls` with `calls.clear()`, and some do, but nothing ever resets `clips`. Suppose one test asks for a clip and starts it, and a later test in the same JVM does the same. The first test records "0 start" and the second records "1 start". The second test's expectations then depend on what ran before it and in what order.

I want a single package-private `reset()` that clears `calls` and sets `clips` back to 0, so a test can start from a clean state in one step. Letting tests write `clips` directly would spread the counter's handling across test classes and still need a separate clear, and it would be easy to do one without the other. Existing calls to `calls.clear()` keep compiling and behave exactly as before. Only tests that switch to `reset()` see numbering start again at 0. With the reset in place, the second test in the example above records "0 start".

`getLine` is probably reached from whatever thread the code under test uses to play sound, while `reset()` runs on the test thread. `clips` is a plain int, so the two sides need a common lock. `calls` is a synchronized list, and its monitor is already the lock tests hold when they iterate it. I use that monitor both for the increment in `getLine` and for the clear-and-zero in `reset()`. A reset then cannot land between a clip reading the counter and writing back the incremented value, and a test iterating `calls` under the same lock never sees a half-finished reset.

The class comment says clips are numbered in the order they were asked for, which stops being the whole truth. I'll extend it to say the numbering counts from the last reset. A test should pin this down: turn the mixer on, ask for and start a clip, call `reset()`, ask for and start another, and expect `calls` to hold exactly "0 start".

@@ -13,7 +13,8 @@
 
 /**
  * This machine has no audio line. Once a test turns it on, this mixer hands out clips that only
- * note "clip start" and "clip stop", clips numbered in the order they were asked for.
+ * note "clip start" and "clip stop", clips numbered in the order they were asked for since the
+ * last {@link #reset()}.
  */
 public class TestMixer extends MixerProvider {
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -21,6 +22,14 @@
     static volatile boolean on;
 
     private static int clips;
+
+    /** Forgets the noted calls and numbers the next clip asked for 0 again. */
+    static void reset() {
+        synchronized (calls) {
+            calls.clear();
+            clips = 0;
+        }
+    }
 
     private static final Mixer.Info INFO = new Mixer.Info("test", "test", "test", "1") {
     };
@@ -50,7 +59,10 @@
                 case "getMaxLines":
                     return AudioSystem.NOT_SPECIFIED;
                 case "getLine":
-                    final int clip = clips++;
+                    final int clip;
+                    synchronized (calls) {
+                        clip = clips++;
+                    }
                     return proxy(Clip.class, (line, call, values) -> {
                         if (call.getName().equals("start") || call.getName().equals("stop")) {
                             calls.add(clip + " " + call.getName());
